Pulling to refresh and loading more each carry their own copy of the rule that decides which product request a tab sends. The plain product request and the search request likewise each carry their own copy of what happens when a page fails to load. Any change to either rule has to be made twice, and a missed copy would make the same tab behave differently depending on the gesture or endpoint. Each rule should be stated once in this fragment. What users see, which requests go out and their order must stay exactly as today.

The refresh listener and the load-more listener both end in the same decision. If pageIndex is 0 and ApiUrls.supportFlagEnabled is set, goodsTypeCode is blanked and requestSearchProducts runs. If pageIndex is 0 without the flag, an empty searchKeyword leads to requestProductList and a non-empty one to requestSearchProducts. Any other pageIndex goes straight to requestSearchProducts. The two copies match statement for statement, including the assignment to goodsTypeCode, so nothing in them depends on which gesture the user made.

The comment in the load-more listener already admits this: it says the endpoint choice is the same as for refresh and that only pageNo differs. That is a promise kept by hand. If someone later adds a condition for tab 0 in one listener and forgets the other, page 1 would come from one endpoint and page 2 from another, and the list would mix two result sets. Nothing in the compiler or the layout library would object.

The second pair sits in the two onFailure callbacks. Both log, show msg as a warning toast while the activity exists and is not destroyed, and then settle mRefreshLayout. With pageNo at 1 they finish the refresh and turn load-more off; with any other pageNo they only finish the load-more. Apart from the wording of the comments, the two bodies are identical. Both pairs concern one thing, asking for a page and coping when it does not arrive, so I treat them together.

For the first pair I want one private method, requestCurrentPage, that both listeners call. It takes no arguments, because everything it needs is already a field: pageIndex, searchKeyword, goodsTypeCode and pageNo. The name says what it does, which is to request whatever page pageNo currently points at. Resetting pageNo stays the business of the refresh side, so the shared method has no reason to know whether it was reached by a pull or by the footer.

The nesting can also come down. The present form has three levels of if, and requestSearchProducts appears three times in each copy. A flat chain says the same: tab 0 with the flag set blanks the type and searches; otherwise tab 0 with an empty keyword requests the product list; everything else searches. The second condition need not repeat the flag, since it is only reached for tab 0 when the flag is off.

Take pageIndex 0 with the flag off and searchKeyword equal to the empty string. Today the outer test passes, the flag test fails, TextUtils.isEmpty returns true and requestProductList runs. In the flat chain the first condition fails on the flag, the second holds, and requestProductList runs. With the keyword "life" instead, today's inner else calls requestSearchProducts; in the chain both conditions fail and the last branch calls requestSearchProducts. A null keyword behaves like the empty one in both forms, because isEmpty accepts null.

Now take pageIndex 0 with the flag on and goodsTypeCode "9". Today goodsTypeCode becomes the empty string before requestSearchProducts is called, and the chain keeps that order in its first branch. The order matters because the search presumably reads the field while building its parameters. With pageIndex 2 and goodsTypeCode "9", neither form touches the field, and both go to requestSearchProducts whatever the flag or the keyword say.

I could merge the blanking into a separate statement above the choice, or have requestSearchProducts do it itself. I prefer neither. A separate statement would mean testing tab and flag twice, and moving it into the search method would hide a change of field from the place where the tab rule is explained. Keeping assignment and call next to each other in one branch leaves the rule readable from top to bottom.

For the failure pair I add handlePageFailure, which takes the message and does the toast and the layout work. Each onFailure keeps its own LogUtils line and then makes the one call. The callbacks are inner classes of the fragment, so they can reach a private method directly. A shared callback base class would also remove the copy, but it would drag the success side into this change, and that side still has to be compared line by line before anyone merges it.

Inside the shared method the check on mRefreshLayout moves ahead of the test on pageNo. Today each branch checks it separately, so a null layout means nothing happens in either case. A single early return gives the same outcome. It has to come after the toast, though: the toast depends only on the activity, and today it is shown even when the layout is null. Returning first would swallow a message that the user gets now.

With pageNo 1, a live activity and a bound layout, a failure today shows the toast, calls finishRefresh and then setEnableLoadMore(false). The shared method makes the same three calls in the same order. With pageNo 3 it shows the toast and calls finishLoadMore, leaving the load-more setting alone, as now. With pageNo 3 and a null layout, only the toast appears, before and after. Neither version changes pageNo, so the page number is as it was once the failure is handled.

The comments need care, because some of what they explain moves. The description of how tab 0 and the other tabs choose an endpoint belongs on requestCurrentPage. The load-more listener keeps only its own point, that pageNo holds the value the last success set and so the next page is requested. The two notes about a failed first page turning load-more off become one on handlePageFailure, including the remark that the next successful refresh turns it back on.

Outside the class nothing should be noticeable. Both new methods are private, and newInstance keeps its signature, which is what MakeMoneyFragment relies on when it passes a position. ProductScreensTest builds the fragment with index 0 and an empty type code, so it starts on the tab 0 rule. I still have to check that the base fragment declares no method with either new name, which seems unlikely.

A test should pin the choice as a small table: tab 0 with the flag off and no keyword, tab 0 with the flag off and a keyword, tab 0 with the flag on, and another tab, each triggered once by refresh and once by load-more, checking which URL is posted. For failures it should run both requests with pageNo at 1 and at a later page, and check that load-more is disabled only in the first case. One more case with no layout bound should still expect the toast.

@@ -241,25 +241,7 @@
                 if (llMakeMoneyNoData != null) {
                     llMakeMoneyNoData.setVisibility(View.GONE);
                 }
-                // With supportFlagEnabled, tab 0 searches across all goods types by blanking
-                // goodsTypeCode. Without the flag, an empty keyword uses the plain product list
-                // and a keyword uses search. Any other tab always searches within its own
-                // goodsTypeCode.
-                if (pageIndex == 0) {
-                    if (ApiUrls.supportFlagEnabled) {
-                        goodsTypeCode = "";
-                        MakeMoneyListItemFragment2.this.requestSearchProducts();
-                    } else {
-                        if (TextUtils.isEmpty(searchKeyword)) {
-                            MakeMoneyListItemFragment2.this.requestProductList();
-                        } else {
-                            MakeMoneyListItemFragment2.this.requestSearchProducts();
-                        }
-
-                    }
-                } else {
-                    MakeMoneyListItemFragment2.this.requestSearchProducts();
-                }
+                requestCurrentPage();
             }
         });
         SmartRefreshLayout refreshLayout = mRefreshLayout;
@@ -271,23 +253,8 @@
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Same endpoint choice as refresh, but pageNo keeps the value the last success
-                // set, so this requests the next page.
-                if (pageIndex == 0) {
-                    if (ApiUrls.supportFlagEnabled) {
-                        goodsTypeCode = "";
-                        MakeMoneyListItemFragment2.this.requestSearchProducts();
-                    } else {
-                        if (TextUtils.isEmpty(searchKeyword)) {
-                            MakeMoneyListItemFragment2.this.requestProductList();
-                        } else {
-                            MakeMoneyListItemFragment2.this.requestSearchProducts();
-                        }
-
-                    }
-                } else {
-                    MakeMoneyListItemFragment2.this.requestSearchProducts();
-                }
+                // pageNo keeps the value the last success set, so this requests the next page.
+                requestCurrentPage();
             }
         });
         // Starts the first load: autoRefresh with a 20 ms delay triggers the refresh listener
@@ -310,6 +277,23 @@
                 ((BusinessPlanListActivity) getActivity()).handlers = new HashMap<>();
             }
             ((BusinessPlanListActivity) getActivity()).handlers.put(String.valueOf(pageIndex), handler);
+        }
+    }
+
+    /**
+     * Requests the page pageNo points at, for refresh and load-more alike. With
+     * supportFlagEnabled, tab 0 searches across all goods types by blanking goodsTypeCode. Without
+     * the flag, tab 0 uses the plain product list for an empty keyword and search for any other.
+     * Every other tab always searches within its own goodsTypeCode.
+     */
+    private void requestCurrentPage() {
+        if (pageIndex == 0 && ApiUrls.supportFlagEnabled) {
+            goodsTypeCode = "";
+            requestSearchProducts();
+        } else if (pageIndex == 0 && TextUtils.isEmpty(searchKeyword)) {
+            requestProductList();
+        } else {
+            requestSearchProducts();
         }
     }
 
@@ -579,6 +563,26 @@
     }
 
     /**
+     * Shared failure handling of both list requests. pageNo == 1 is read as a refresh or the
+     * initial load: a failed first page turns load-more off, and the next successful refresh turns
+     * it back on.
+     */
+    private void handlePageFailure(final String msg) {
+        if (getActivity() != null && !getActivity().isDestroyed()) {
+            ToastUtils.showWarnToast(msg, 0);
+        }
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (pageNo == 1) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setEnableLoadMore(false);
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 请求产品列表
      */
     private void requestProductList() {
@@ -618,21 +622,7 @@
             @Override
             public void onFailure(final String msg) {
                 LogUtils.log("onFailure");
-                if (getActivity() != null && !getActivity().isDestroyed()) {
-                    ToastUtils.showWarnToast(msg, 0);
-                }
-                // pageNo == 1 is read as a refresh. A failed first page turns load-more off, as an
-                // empty one does.
-                if (pageNo==1) {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }
-                } else {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
+                handlePageFailure(msg);
             }
 
             @Override
@@ -763,21 +753,7 @@
             @Override
             public void onFailure(final String msg) {
                 LogUtils.log("onFailure");
-                if (getActivity() != null && !getActivity().isDestroyed()) {
-                    ToastUtils.showWarnToast(msg, 0);
-                }
-                // A failed first page turns load-more off, whether it came from a refresh or the
-                // initial load; the next successful refresh turns it back on.
-                if (pageNo==1) {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }
-                } else {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
+                handlePageFailure(msg);
             }
 
             @Override
